Stop anonymous logins from completing a pending regcode sign-in. Today, if discovery holds a regcode when loginAnonymously() or logoutAndLoginAnonymously() runs, the regcode is submitted as a sign-in for the anonymous account, and discovery can be told that a profile signed in although no user did. Logging out can therefore look like a sign-in to the other device. An anonymous login should still save its token, publish the account and return it, but it should leave the regcode alone. Logins that identify a user or carry a receipt must keep completing the regcode as they do now.

loginAnonymously() builds a LoginRequest that carries only the device id and passes it to the private login() helper. That helper does two jobs. It authenticates, which means calling the API, mapping the response, saving the token and publishing the account, and then it looks at discoveryLoginStatusInteractor.currentRegCode(). If that regcode is not blank, the helper calls loginRegCode(regCode, false) before it returns the account.

The second job makes sense only when a user has just signed in. A regcode links a sign-in to another device, and the false argument means that this is a sign-in and not a registration. The header comment says that the regcode call publishes discovery states, and for a successful non-registering call that state is ProfileSignedIn. An anonymous login has no user behind it, so neither the request nor the state is right for it.

The clearest case is logoutAndLoginAnonymously(), which is logout() followed by loginAnonymously(). Suppose currentRegCode() returns "ABC" when the user logs out. Under the present lines the anonymous account is published, "ABC" is not blank, and loginRegCode("ABC", false) runs. If that call succeeds, discovery learns of a sign-in for "ABC" as a direct result of a logout. With the new lines the same call saves the token, publishes the anonymous account and returns it, and "ABC" is never submitted.

The cause is that login() cannot tell the two situations apart, because it only sees a LoginRequest. I separate the two jobs. A private authenticate() keeps the API call, the mapping, the saved token and the published account, while login() becomes authenticate() followed by the regcode step. loginAnonymously() then calls authenticate() directly, so the choice is made in the one method that knows the login is anonymous.

I consider two other ways. One is to let login() inspect the returned account and skip the regcode when the account does not look registered. That would also affect receipt logins, because a purchase may well map to an account without a registered profile, and those logins complete the regcode today. The other is a boolean parameter on login(). It would work, but a bare true or false at the call site says less than two helpers with distinct names, and the split leaves the signature of login() as it is.

For every request that still goes through login(), the result stays the same. With "ABC" pending, the account is saved and published first, then loginRegCode("ABC", false) runs, and the account is returned whatever status comes back. With an empty regcode, isBlank() is true and Single.just returns the account at once. I write the regcode step with a named profileAccount and a local regCode instead of the nested let, because it now stands in a function of its own and is easier to follow that way. The condition and both outcomes do not change.

Callers of the anonymous methods can notice two things. The Single completes as soon as the anonymous account is published, without waiting for a regcode request. Also, no sign-in state reaches discovery from these methods any more. The type and the returned account do not change. The generated factory only calls the constructor, which I do not touch, so the injection side is unaffected.

The regcode itself is only left alone. I do not clear it, because discovery owns it, and a user who signs in shortly afterwards should still be able to complete the link. That later sign-in goes through login(), which reads currentRegCode() again at that moment. Whether discovery still holds the same value by then is up to its own rules. One thing to check is whether any screen waits for a sign-in state after an anonymous login. I think that is unlikely, since such a state would describe something that did not happen.

Several comments have to follow the behaviour. The one on loginAnonymously() currently states that the regcode sign-in is still chained, which becomes false. The one on the shared helper claims that a regcode step runs afterwards, so it moves to login(), and authenticate() gets its own description. The header and the comment on logoutAndLoginAnonymously() should mention the exception too, because that is where a reader looks for the overall flow.

A test should use a discovery interactor whose currentRegCode() returns "ABC" and call loginAnonymously(). It should check that the account is emitted, that the token is saved, that accountState delivers the account, that profileApi.loginRegCode is never called and that no discovery state is published. The same checks belong on logoutAndLoginAnonymously(). A companion test with a login that identifies a user should check that loginRegCode is still called once with "ABC", so that the split cannot drop the step for real sign-ins.

@@ -3,9 +3,9 @@
  * holds the current account. Login paths share one flow: build a request, call the API, map the
  * UserResponse to ProfileLoginData, save the access token, then push the account into the relay so
  * accountState subscribers see it. The shared login and register helpers then run a regcode login
- * when a regcode is present, and that call publishes discovery states. Logout and clearProfile
- * push NoAccount, and updateProfile, createBookmark and logout read the relay's current value
- * through firstOrError.
+ * when a regcode is present, and that call publishes discovery states. An anonymous login skips
+ * that step and leaves a pending regcode untouched. Logout and clearProfile push NoAccount, and
+ * updateProfile, createBookmark and logout read the relay's current value through firstOrError.
  */
 package com.privoza.delta.profile
 
@@ -140,6 +140,7 @@
 
     /**
      * logout swallows API errors, so the anonymous login still runs when the logout request fails.
+     * A regcode held by discovery is not submitted, so logging out is never reported as a sign-in.
      */
     override fun logoutAndLoginAnonymously(): Single<ProfileAccount> =
         logout().andThen(loginAnonymously())
@@ -380,10 +381,11 @@
         }
 
     /**
-     * The request carries only the device id, but login() still chains a regcode sign-in if
-     * discovery holds one.
-     */
-    override fun loginAnonymously(): Single<ProfileAccount> = login(
+     * The request carries only the device id, so no user has signed in. It therefore uses
+     * authenticate() rather than login(), and a regcode held by discovery is left alone for a
+     * sign-in that identifies a user.
+     */
+    override fun loginAnonymously(): Single<ProfileAccount> = authenticate(
         LoginRequest.Builder()
             .setDeviceId(deviceId)
             .create()
@@ -500,10 +502,10 @@
     }
 
     /**
-     * Shared by every LoginRequest path. It calls the API, maps the response, saves the token and
-     * publishes the account before the regcode step runs.
-     */
-    private fun login(loginRequest: LoginRequest): Single<ProfileAccount> {
+     * Shared by login() and loginAnonymously(). It calls the API, maps the response, saves the
+     * token and publishes the account, and it never starts a regcode sign-in.
+     */
+    private fun authenticate(loginRequest: LoginRequest): Single<ProfileAccount> {
         return profileApi
             .login(loginRequest)
             .map(::toProfileAccount)
@@ -512,15 +514,23 @@
                 accountRelay.accept(it)
             }
             .cast(ProfileAccount::class.java)
-            .flatMap {
+    }
+
+    /**
+     * Authenticates and then completes a pending regcode sign-in. The account is already saved and
+     * published when the regcode step runs, and loginRegCode publishes ProfileSignedIn on success,
+     * so anonymous logins must not come through here.
+     */
+    private fun login(loginRequest: LoginRequest): Single<ProfileAccount> {
+        return authenticate(loginRequest)
+            .flatMap { profileAccount ->
                 // With a non-blank discovery regcode, a regcode sign-in follows, and the account
                 // is returned whatever status that call yields.
-                discoveryLoginStatusInteractor.currentRegCode().let { regCode ->
-                    if (regCode.isBlank()) {
-                        Single.just(it)
-                    } else {
-                        loginRegCode(regCode, false).map { _ -> it }
-                    }
+                val regCode = discoveryLoginStatusInteractor.currentRegCode()
+                if (regCode.isBlank()) {
+                    Single.just(profileAccount)
+                } else {
+                    loginRegCode(regCode, false).map { _ -> profileAccount }
                 }
             }
     }
